The article and topic tab bar can only change tabs when the user taps one. A screen that wants to open directly on the related products tab or the similar articles tab, or to restore the tab that was selected before, has no way to choose one. It also cannot ask which tab is currently selected. Callers should be able to select a tab by its index, getting the same highlight and broadcast as a tap, and to read the current selection. An index that is not one of the three tabs should be refused loudly, not half-applied.

Right now the selected tab lives in the private field showIndex, which starts at 0. The only code that changes it is onClick, which sets 0, 1 or 2 depending on which RelativeLayout was tapped and then calls the public no-argument setShowIndex(). That method colours the chosen label with norvaro_red, shows its underline, greys the other two and posts an EventObject15 carrying showIndex and coverItem. From the outside, a caller can only reapply whatever index is already stored. The detail activity calls setShowIndex() after setData, and that can only ever highlight the details tab, because nothing else has moved the field yet.

So the gap is a missing entry point. A screen that was recreated, or that is deep-linked to the products list, cannot put the bar into the right state. It also cannot find out which tab is active when it needs to save that state. I want a public way to select a tab by index that behaves exactly like a tap, plus a getter for the current index.

I considered two simpler routes and rejected both. The first is making showIndex public or adding a plain setter that only stores the value. That would let a caller change the index without updating the colours or posting the event, and the bar would then show one tab while reporting another. The second is having callers fake a tap by calling performClick on a child layout. That depends on the layout ids and on initView having wired the listeners, and nothing outside this class should need to know either. A method that stores the index and then delegates to the existing no-argument setShowIndex() keeps one code path for highlighting and broadcasting. onClick can use that same method, so taps and programmatic selection cannot drift apart.

I'll add an int overload of setShowIndex next to the existing no-argument one. The name matches what callers already use, and the current call in the activity keeps compiling and behaving as it does. The activity's setShowIndex() still highlights index 0 and posts EventObject15(0, coverItem). The overload validates, assigns and delegates. Its getter partner, getShowIndex, just returns the field.

Raw 0, 1 and 2 are hard to read at a call site, so I'll add three public constants, TAB_DETAIL, TAB_ITEMS and TAB_ARTICLES, with the values 0, 1 and 2. onClick will pass those constants. The field initialiser will read TAB_DETAIL instead of 0, which is the same value. The event payload does not change: EventObject15 still receives the plain int, so any subscriber that compares against 0, 1 or 2 keeps working.

Validation matters here. The no-argument method's current comment says a value outside 0 to 2 changes no colours but is still posted. That is the half-applied state I want to avoid, where subscribers react to a tab that does not exist while the bar still shows the old selection. The overload will throw IllegalArgumentException for anything below TAB_DETAIL or above TAB_ARTICLES, before it touches showIndex. Since the new overload is then the only writer of the private field, and it stays within range, the out-of-range branch of the no-argument method becomes unreachable. That sentence in its javadoc would be misleading, so I'll drop it and keep the part about reapplying and re-posting. The field's own comment also needs rewording to name the constants and to say that only the overload changes the value. The header comment at the top of the file should mention that callers can now select a tab by index too.

Edge cases. Selecting the tab that is already selected still re-highlights and posts. The existing comment in setShowIndex() says the event goes out on every call, and a tap on the current tab does that today, so the programmatic path follows the same rule. Selecting before setData has run posts a null cover item, as the field comment already warns. I won't change that, because the order of setData and selection is the caller's business, and the activity already calls setData first. Selecting before the views are injected would fail in the same way that setShowIndex() would fail today, so there is nothing new there.

Two examples. With showIndex at 0, a caller that wants the products tab currently has no option at all. With the new code, setShowIndex(TAB_ITEMS) sets showIndex to 1, turns tv_items red, shows line_items, greys tv_article_detail and tv_articles, hides their lines, posts EventObject15(1, coverItem), and getShowIndex() then returns 1. If a caller passes 5, the code today could never receive it from outside. With the new code it throws IllegalArgumentException with the message "showIndex must be 0, 1 or 2: 5", showIndex stays 1, and no event is posted.

A test should pin down four things. Each valid index produces exactly one posted EventObject15 carrying that index. getShowIndex reflects the last successful selection. Both -1 and 3 throw and leave the stored index and the bus untouched. A simulated tap on rl_articles gives the same index and event as setShowIndex(TAB_ARTICLES).

Nothing else in the file needs to move. setData still only stores the cover item and sets labels and leaves the selection alone, so a caller can set data and then pick a tab in either order. setArticlecommentTotal is unrelated.

@@ -2,8 +2,9 @@
  * A three-tab bar for an article or topic page: tapping a tab sets showIndex to 0, 1 or 2,
  * highlights that tab and broadcasts the choice. setShowIndex colours the chosen label red and
  * shows its underline, and resets the other two to dark grey with hidden underlines. It then posts
- * an EventObject15 carrying the index and the cover item on the default EventBus. setData stores
- * the cover item and picks the tab labels; it leaves the selection unchanged.
+ * an EventObject15 carrying the index and the cover item on the default EventBus. Callers can also
+ * select a tab by index, with the same effect as a tap, and read the current selection. setData
+ * stores the cover item and picks the tab labels; it leaves the selection unchanged.
  */
 package com.norvaro.view;
 
@@ -52,11 +53,19 @@
     @ViewInject(R.id.tv_article_reply_count)
     private TextView tv_article_reply_count;
 
+    /** Index of the details tab. */
+    public static final int TAB_DETAIL = 0;
+    /** Index of the related products tab. */
+    public static final int TAB_ITEMS = 1;
+    /** Index of the similar articles or similar topics tab. */
+    public static final int TAB_ARTICLES = 2;
+
     /**
-     * The selected tab: 0 is details, 1 is products, 2 is similar articles. It starts at 0, but
-     * the highlight is applied only when setShowIndex runs.
+     * The selected tab: TAB_DETAIL, TAB_ITEMS or TAB_ARTICLES. It starts at TAB_DETAIL, but the
+     * highlight is applied only when setShowIndex runs. Only setShowIndex(int) changes it, and it
+     * accepts nothing outside that range.
      */
-    private int showIndex = 0;
+    private int showIndex = TAB_DETAIL;
 
 
     /**
@@ -92,23 +101,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_article_detail:
-                showIndex = 0;
-                setShowIndex();
+                setShowIndex(TAB_DETAIL);
                 break;
             case R.id.rl_items:
-                showIndex = 1;
-                setShowIndex();
+                setShowIndex(TAB_ITEMS);
                 break;
             case R.id.rl_articles:
-                showIndex = 2;
-                setShowIndex();
+                setShowIndex(TAB_ARTICLES);
                 break;
         }
     }
 
     /**
-     * Public, so callers can reapply the highlight and re-post the event for the current index. A
-     * value outside 0 to 2 changes no colours but is still posted.
+     * Returns the selected tab, one of TAB_DETAIL, TAB_ITEMS or TAB_ARTICLES.
+     */
+    public int getShowIndex() {
+        return showIndex;
+    }
+
+    /**
+     * Selects a tab by index, highlights it and posts an EventObject15, as a tap on that tab would.
+     *
+     * @param index TAB_DETAIL, TAB_ITEMS or TAB_ARTICLES
+     * @throws IllegalArgumentException if index is outside that range; nothing changes then
+     */
+    public void setShowIndex(int index) {
+        if (index < TAB_DETAIL || index > TAB_ARTICLES) {
+            throw new IllegalArgumentException("showIndex must be 0, 1 or 2: " + index);
+        }
+        showIndex = index;
+        setShowIndex();
+    }
+
+    /**
+     * Public, so callers can reapply the highlight and re-post the event for the current index.
      */
     public void setShowIndex() {
         if (showIndex == 0) {
